A welcome banner can show one item while a tap on it does nothing or opens another, because binding an item updates only the picture and not the item the tap reports. After binding, a tap must always report the item on display, including when the holder is reused.

The click handler takes its data from the root view's tag: when the tag is a WelcomeItem it calls listener.onWelcomeItemClick, and for anything else it falls into an empty else branch. However, bind only rounds the corners of idIvBanner and loads itemData.icon. The header comment even says that bind does not set the tag. The picture and the tap target therefore come from two separate sources, and nothing in the holder keeps them in step.

Take a fresh holder whose root has a null tag, and call bind with item A. At present the banner loads A's icon, but a tap reaches the else branch and the listener hears nothing. Now suppose the tag holds A from earlier and the holder is reused with bind for item B. The icon becomes B's, yet a tap still reports A. Once bind stores itemData in binding.root.tag, the first case reports A and the second reports B. The second argument, RoomListType.HOT_LIST != roomListType, is computed as before.

I could keep the item in a private property and have the handler read that instead. I prefer the tag because the handler already reads it, so any adapter that assigns the tag itself keeps working. The adapters do call bind on their holders; whether one of them also sets the tag still has to be checked. If it assigns the same model, the result is identical, and if it assigns something after bind, that later value still wins, as it does now.

The else branch stays, since the tag is normally null before the first bind and outside code can still replace it. I note that there, and the header comment has to change because its statement about bind becomes false. A test should bind A, tap and expect A, then bind B on the same holder, tap and expect B. The two taps need enough time between them to pass any fast-click check.

@@ -1,8 +1,9 @@
 /*
  * Displays a single welcome item as a rounded banner and forwards taps. init adjusts the layout
  * once according to roomListType. The hot list gets 14dp side margins; other lists get a fixed
- * 115dp height when isDetails is set, or match-parent height otherwise. The click handler reads
- * the WelcomeItem from the root's tag, which bind does not set.
+ * 115dp height when isDetails is set, or match-parent height otherwise. bind stores the
+ * WelcomeItem in the root's tag, and the click handler reads it from there, so a tap reports the
+ * item that was bound last.
  */
 package com.ixsato.features.main.home
 
@@ -55,12 +56,16 @@
             // independent of the constructor's isDetails.
             when (val any = it.tag) {
                 is WelcomeItem -> listener.onWelcomeItemClick(any, RoomListType.HOT_LIST != roomListType)
+                // No item to report: nothing is bound yet, or the tag was replaced from outside.
                 else -> {}
             }
         }
     }
 
     fun bind(itemData: WelcomeItem) {
+        // The click handler reads the item back from the root's tag, so the tag has to follow the
+        // displayed item each time the holder is reused.
+        binding.root.tag = itemData
         binding.idIvBanner.run {
             clipToRoundRadius(this, DimenUtils.dpToPxFloat(12f))
             loadFid(itemData.icon, ImageSourceType.PICTURE_ORIGIN, this, null, null)
